The four text sections of the POI detail sheet (history, origin, pois and events) go through far more code than they need. Each text is checked for emptiness twice and passes through an intermediate object before it reaches the list. The list adapter also repeats its key lookup, its row creation and its title lookup. Anyone who adds or changes a section has to keep all these copies in step. Please reduce this to one path per job. What the sheet displays must not change: same order, same placeholder text, same titles and icons, and the same handling of an unknown section.

I start with what bind does to prepare the expandable list. It fills a LinkedHashMap called poiDetail with the placeholder "Nessun contenuto disponibile" under four keys, then creates a PoiInfoDTO and copies each non-empty text from the POI into it. After that it tests the four values on the PoiInfoDTO for emptiness again and overwrites the placeholder where a text exists. So every section is handled in three separate passes, and the second and third passes ask the same question of the same text.

The intermediate object gives nothing back. It is created locally, written, read a few lines later and never handed to anyone. The only decision being made is whether to show the text or the placeholder, and that is a single expression. The repetition also hides the order: the copying pass goes history, origin, events, pois, while the map is filled as history, origin, pois, events. A reader has to work out that only the map's order matters.

The adapter has the same habit on a smaller scale. getChild builds a fresh list of the map's keys and picks one by position, although getGroup already answers which key sits at a position. getGroupView and getChildView each carry a block that fetches a LayoutInflater and inflates a row when no recycled view is given, and the two blocks differ only in the layout resource. The header switch calls getContext().getString in all four cases.

My approach is to give each of these jobs one home. A small private method, sectionText, returns the text it receives or the placeholder when that text is empty, and bind puts four entries straight into the map with it. In the adapter, rowView returns the recycled view or inflates the given layout, getChild asks getGroup for its key, and the header switch picks resource ids only, leaving the string lookup to one line below it.

I consider going further and replacing the string keys with an enum or a small section class that holds title, icon and text together. That would be tidier on its own terms, but PoiDetailsExpandableAdapter is a public class built from a LinkedHashMap of strings, and other code can construct it that way. Changing what it accepts is a bigger step than removing repetition calls for, so the keys and the map stay as they are.

I also consider a loop over the four keys in bind. It would need some way to get from a key to the matching getter on the POI, which means another switch or a table of method references. Four plain put calls are shorter than that and show key, source and order at a glance. With so few sections, the explicit form is the simpler one, and adding a fifth section to the map means adding one line there.

Order deserves care, because the group positions follow the map. Today the four placeholder puts fix the order as history, origin, pois, events, and a later put on an existing key replaces the value without moving the key. The new puts run in that same sequence, so the positions come out identical. I leave a comment beside them saying that the insertion order is the order of the groups, since that is now the one place that decides it.

Take a POI whose history is "Built in 1200", whose origin is null, whose pois is an empty string and whose events is "Market on Sunday". Under the present lines all four keys first hold the placeholder, the PoiInfoDTO receives the history and events texts, and the last pass overwrites those two entries. The map ends as the history text, the placeholder, the placeholder, and the events text. Under the new lines the four calls produce exactly those values directly, in that order.

The emptiness test remains the same TextUtils.isEmpty call that the present lines use, so I do not need to decide what it thinks of a text made only of spaces. Whatever it answers today, it answers once instead of twice, and the result is the same. The one assumption is that the setters and getters of PoiInfoDTO are plain accessors that do not alter the text. That is probably so for a transfer object, but I still have to check it.

For the header row, the current code starts with an icon of -1 and an empty title, and the switch replaces both for a known key. Title and icon are always set together, so one test on the icon can cover both. For the key "origin" the present lines produce the string for map_poi_detail_origin and the icon ic_poi_origin. The new lines choose the same two resource ids, then set the icon visible with its image and the title from that string.

The unknown key is the case to protect. With a key such as "photos", the present code leaves icon at -1, makes the icon view INVISIBLE and writes an empty title. Recycled rows make this matter, because a row that last displayed a known section still carries its title. So the -1 branch has to write the empty string explicitly and not merely skip the title. The new branch does that next to the visibility call, and the comment above the variables stays true.

I keep getContext().getString for the title and do not pass the resource id to setText. The two look interchangeable, but getString yields plain text, while setText with an id goes through getText and keeps any styling in the resource. If one of these strings carries markup, the header would look different. Looking the string up once in the known branch removes the repetition without opening that question.

For rowView I use LayoutInflater.from(context), which returns the same layout inflater service that the present blocks request through getSystemService and cast by hand. The null parent in the inflate call stays, because passing the parent group would change the layout parameters the rows get. A recycled view is returned untouched, as now. Since PoiInfoDTO is no longer needed, its import goes too. The map activity's layout binding holds this view by its type, and nothing about that type or its public methods changes.

A test should pin the outcome and not the helpers. Binding a POI with a mix of filled, empty and null texts should give four groups in the order history, origin, pois, events, with the placeholder as the child of each empty one. An adapter built directly with an unknown key should give a header with an invisible icon and an empty title, including when it is handed a row last used for a known key. For any position, getChild should return the text stored under the key that getGroup returns.

@@ -32,7 +32,6 @@
 import com.android.widy.App;
 import com.android.widy.R;
 import com.android.widy.api.dto.PoiDTO;
-import com.android.widy.api.dto.PoiInfoDTO;
 import com.android.widy.databinding.PoiMapTourDetailsBottomSheetBinding;
 import com.android.widy.ui.map.ReviewAdapter;
 import com.android.widy.utils.PoiUtils;
@@ -236,41 +235,11 @@
         // Items
         LinkedHashMap<String, String> poiDetail = new LinkedHashMap<>();
 
-        String nodata = "Nessun contenuto disponibile";
-
-        poiDetail.put("history", nodata);
-        poiDetail.put("origin", nodata);
-        poiDetail.put("pois", nodata);
-        poiDetail.put("events",nodata);
-
-        // Each text is copied only if it is non-empty and then replaces the placeholder in the
-        // map. Empty sections keep nodata.
-        PoiInfoDTO poiInfoDTO = new PoiInfoDTO();
-        if ( !TextUtils.isEmpty(poi.getHistory())){
-            poiInfoDTO.setHistory(poi.getHistory());
-        }
-        if ( !TextUtils.isEmpty(poi.getOrigin())){
-            poiInfoDTO.setOrigin(poi.getOrigin());
-        }
-        if ( !TextUtils.isEmpty(poi.getEvents())){
-            poiInfoDTO.setEvents(poi.getEvents());
-        }
-        if ( !TextUtils.isEmpty(poi.getPois())){
-            poiInfoDTO.setPois(poi.getPois());
-        }
-
-        if (!TextUtils.isEmpty(poiInfoDTO.getHistory())){
-            poiDetail.put("history", poiInfoDTO.getHistory());
-        }
-        if (!TextUtils.isEmpty(poiInfoDTO.getOrigin())){
-            poiDetail.put("origin",poiInfoDTO.getOrigin());
-        }
-        if ( !TextUtils.isEmpty(poiInfoDTO.getPois())) {
-            poiDetail.put("pois",poiInfoDTO.getPois());
-        }
-        if ( !TextUtils.isEmpty(poiInfoDTO.getEvents())) {
-            poiDetail.put("events", poiInfoDTO.getEvents());
-        }
+        // The insertion order is the order of the groups in the list.
+        poiDetail.put("history", sectionText(poi.getHistory()));
+        poiDetail.put("origin", sectionText(poi.getOrigin()));
+        poiDetail.put("pois", sectionText(poi.getPois()));
+        poiDetail.put("events", sectionText(poi.getEvents()));
 
         // A new adapter on every bind, so groups expanded for the previous POI start out
         // collapsed.
@@ -280,6 +249,14 @@
 
     }
 
+    /**
+     * Text shown for one section of the expandable list: the given text, or a placeholder when it
+     * is empty.
+     */
+    private static String sectionText(String text) {
+        return TextUtils.isEmpty(text) ? "Nessun contenuto disponibile" : text;
+    }
+
     public RecyclerView getReviewRv(){
         return detailsBinding.reviewRv;
     }
@@ -333,8 +310,17 @@
 
          @Override
          public Object getChild(int groupPosition, int childPosititon) {
-             String key = new ArrayList<String>(datasources.keySet()).get(groupPosition);
-             return datasources.get(key);
+             return datasources.get(getGroup(groupPosition));
+         }
+
+         /**
+          * Returns the recycled row if there is one, otherwise a new row inflated from layout.
+          */
+         private View rowView(View recycled, int layout) {
+             if (recycled != null) {
+                 return recycled;
+             }
+             return LayoutInflater.from(context).inflate(layout, null);
          }
 
                 @Override
@@ -360,11 +346,7 @@
                 public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
                     String key = getGroup(groupPosition);
 
-                    if (view == null) {
-                        LayoutInflater infalInflater = (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        view = infalInflater.inflate(R.layout.row_poidetails_header_item, null);
-                    }
+                    view = rowView(view, R.layout.row_poidetails_header_item);
 
                     ImageView indicatorPartial = view.findViewById(R.id.indicator_iv);
 
@@ -378,22 +360,22 @@
                     // -1 marks a key with no matching case. Its icon becomes INVISIBLE, which
                     // keeps the row layout, and its title stays empty.
                     int icon = -1;
-                    String title = "";
+                    int title = -1;
                     switch (key){
                         case "events":
-                            title = getContext().getString(R.string.map_store_details_event_district);
+                            title = R.string.map_store_details_event_district;
                             icon = R.drawable.ic_poi_events;
                             break;
                         case "origin":
-                            title = getContext().getString(R.string.map_poi_detail_origin);
+                            title = R.string.map_poi_detail_origin;
                             icon = R.drawable.ic_poi_origin;
                             break;
                         case "pois":
-                            title = getContext().getString(R.string.map_poi_details_point_of_interest);
+                            title = R.string.map_poi_details_point_of_interest;
                             icon = R.drawable.ic_poi_pois;
                             break;
                         case "history":
-                            title = getContext().getString(R.string.map_poi_detail_history);
+                            title = R.string.map_poi_detail_history;
                             icon = R.drawable.ic_poi_history;
                             break;
                         default:
@@ -401,15 +383,15 @@
                     }
 
                     ImageView imageView = view.findViewById(R.id.icon_iv);
+                    TextView titleTv = view.findViewById(R.id.title_iv);
                     if ( icon == -1){
                         imageView.setVisibility(View.INVISIBLE);
+                        titleTv.setText("");
                     }else {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageResource(icon);
+                        titleTv.setText(getContext().getString(title));
                     }
-
-                    TextView titleTv = view.findViewById(R.id.title_iv);
-                    titleTv.setText(title);
 
 
                     return view;
@@ -418,11 +400,7 @@
                 @Override
                 public View getChildView(int positionUnit, int position, boolean b, View view, ViewGroup viewGroup) {
                     String childText = ( String ) getChild(positionUnit, position);
-                    if (view == null) {
-                        LayoutInflater infalInflater = (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        view = infalInflater.inflate(R.layout.row_poidetails_item, null);
-                    }
+                    view = rowView(view, R.layout.row_poidetails_item);
 
                     TextView description = view.findViewById(R.id.poi_details_history_tv);
 
